The reply handling in `getDeviation` is hard to follow. The callback is invoked from three nested branches, and the name `response` first means the pending call and then the HTTP reply. Make it obvious at a glance which outcome each kind of reply produces and that the callback is invoked once per reply. Results, messages and log output must stay the same for callers.

In `onResponse`, a reply can end in three ways, and each way has its own `callback.invoke`. The two successful-status cases are joined by `?.let { ... } ?: run { ... }`, inside an `if` whose `else` handles the remaining statuses. The `?: run` part is reached when `response.body()` is null, but it would also be reached if the `let` block itself evaluated to null. That does not happen here, because `callback` returns `Unit`. Still, a reader has to work this out before trusting that the callback fires only once.

The naming adds to the effort. The local `response` holds the object on which `enqueue` is called, which is a Retrofit `Call`. Within `onResponse`, the parameter `response` shadows it and is the actual `Response<Deviation>`. I rename the local to `deviationCall`, so that `response` only ever means the reply. The plain name `call` would not help, since `onResponse` also has a parameter with that name.

For the branches, I compute one `ResponseResult<Deviation>` with a `when` and pass it to `callback` in a single statement after it. The unsuccessful status comes first, then a present body, then the missing body, so the three outcomes sit side by side at one level. I declare the type of `result` explicitly, because `ResponseResult.Empty()` and `ResponseResult.Error(...)` take no `Deviation` from which a type argument could be inferred. Moving the mapping into a separate function is the other obvious choice, but the error log belongs to the unsuccessful branch and uses `TAG`. If `TAG` depends on the receiver, which still has to be checked, logging from another scope would change the tag. Keeping everything inside the callback object avoids that question.

Take a 204 reply with the reason phrase "No Content". At present `isSuccessful` is true and `body()` is null, so the `run` block delivers `ResponseResult.Error("No Content")`. With the `when`, the first two conditions are false and the `else` branch produces the same error. A 404 with the phrase "Not Found" currently logs that phrase and delivers `ResponseResult.Empty()`, and the first `when` branch does exactly that. The one difference in evaluation is that `body()` is now read before the status is checked. It is a plain accessor that returns null for an unsuccessful reply, so this has no effect.

The comments about status codes are still true, but they have to move together, ahead of the `when`, in the order of its branches. The dependency injection module builds the class from `unitStorage` and `bearingApi`, and the constructor is untouched, so nothing changes there. A test should pin down three replies: a 200 with a body gives `Success` holding that body, a 204 gives `Error` with the reason phrase, and a 404 gives `Empty`. Each should also assert that the callback runs exactly once.

@@ -62,7 +62,7 @@
         runOutClass: String?,
         callback: (result: ResponseResult<Deviation>) -> Unit
     ) {
-        val response =
+        val deviationCall =
             bearingApi.getDeviation(
                 method,
                 diameter = diameter,
@@ -72,28 +72,26 @@
             )
         // enqueue returns immediately. Retrofit later calls exactly one of onResponse or
         // onFailure, on Android's main thread by default.
-        response.enqueue(object : Callback<Deviation> {
+        deviationCall.enqueue(object : Callback<Deviation> {
             override fun onResponse(call: Call<Deviation>, response: Response<Deviation>) {
                 Log.i(TAG, "Successfully retrieved measurement deviation: $response")
-                // A 2xx status with a body yields Success. A 2xx status with no body, such as a
-                // 204 reply, yields Error carrying the HTTP reason phrase.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.invoke(ResponseResult.Success(it))
-                    } ?: run {
-                        callback.invoke(
-                            ResponseResult.Error(response.message())
+                val body = response.body()
+                // Statuses outside 200–299 are reported as Empty, not Error, so the callback
+                // gets no message for, say, a 404. A 2xx status with a body yields Success. A
+                // 2xx status with no body, such as a 204 reply, yields Error carrying the HTTP
+                // reason phrase.
+                val result: ResponseResult<Deviation> = when {
+                    !response.isSuccessful -> {
+                        Log.e(
+                            TAG,
+                            "Retrieving measurement deviation unsuccessful: ${response.message()}"
                         )
+                        ResponseResult.Empty()
                     }
-                } else {
-                    // Statuses outside 200–299 are reported as Empty, not Error, so the callback
-                    // gets no message for, say, a 404.
-                    Log.e(
-                        TAG,
-                        "Retrieving measurement deviation unsuccessful: ${response.message()}"
-                    )
-                    callback.invoke(ResponseResult.Empty())
+                    body != null -> ResponseResult.Success(body)
+                    else -> ResponseResult.Error(response.message())
                 }
+                callback.invoke(result)
             }
 
             // Network errors and response-conversion errors arrive here. If the throwable has no
